When an incoming push message produces no notification, the log shows the same "KPNS Message Invaild" error whether the payload failed to parse or the user has turned push messages off. Neither the transaction ID nor the bad payload is recorded, so a dropped message cannot be traced.

notificationControl shows a notification only when messageParsing returns a non-null array and AppPrefs.isPushMessageUsed(context) is true. Every other case falls into a single else branch that writes Log.e(LOG_TAG, "KPNS Message Invaild"). The comment above the condition even states that both causes log the same error. The transId parameter is passed in from onReceive but never used anywhere in the method, so the log never connects a drop to a specific delivery.

I want the two causes to be told apart. I don't want to split the condition or move the preference check ahead of parsing, because that would change when parsing happens and what runs on the success path. Instead I keep the success branch exactly as it is and turn the trailing else into an else-if on messageInfo == null. The first branch covers a payload that wasn't JSON or had no aps object, since those are the only cases where messageParsing returns null. The final else can then only be reached when parsing succeeded, so its only possible cause is that push messages are turned off. The parse-failure message keeps the "KPNS Message Invaild" prefix so existing log searches still match, and it adds the transaction ID. The payload itself goes through Logger.logDebug, which is the route the success path already uses for "payload: ". This keeps message contents out of the error-level log. The disabled case is a user choice rather than a fault, so it is logged at info level.

The comment above the condition becomes false and has to be corrected. Nothing else changes for callers. A test should check three things: a non-JSON payload leads to the error entry with its transId, a valid payload with push messages turned off leads to the info entry, and neither case posts a notification.

For example, take payload "not json" with transId 7. Today the log reads "KPNS Message Invaild". Afterwards it reads "KPNS Message Invaild: transId=7", followed by a debug line "invalid payload: not json". Now take a valid {"aps":{"alert":"Hi"}} with push messages turned off. Today it produces that same error. Afterwards it produces "KPNS message dropped, push messages disabled: transId=7".

@@ -184,8 +184,8 @@
 		// message parsing
 		String[] messageInfo = messageParsing(pay_load);
 
-		// Nothing is shown when parsing failed or the user has turned push messages off; both
-		// cases log the same error.
+		// Nothing is shown when parsing failed or the user has turned push messages off. Each
+		// case logs its own message with the transaction ID so the two can be told apart.
 		if (messageInfo != null && AppPrefs.isPushMessageUsed(context)) {
 		
 				Logger.logDebug("payload: " + pay_load);
@@ -244,8 +244,14 @@
 				notificationMgr.notify(KPNS_NOTIFICATION_ID, notification); // status bar 에 창에 알림을 추가한다.
 
 		}
+		else if (messageInfo == null) {
+			// Parsing failed: the payload wasn't JSON or had no aps object.
+			Log.e(LOG_TAG, "KPNS Message Invaild: transId=" + transId);
+			Logger.logDebug("invalid payload: " + pay_load);
+		}
 		else {
-			Log.e(LOG_TAG, "KPNS Message Invaild");
+			// The message parsed, but the user has turned push messages off.
+			Log.i(LOG_TAG, "KPNS message dropped, push messages disabled: transId=" + transId);
 		}
 	}
 }
